The datum conversion for water level measurements is fragile. Corrected readings are formatted with the JVM's default locale, so on some systems they come out with a comma as the decimal separator. A blank or non-numeric reading throws and aborts the ingest. The station offset is subtracted from any water level series, whatever datum it was reported against. Afterwards there is no way to ask what units were originally reported or which offset is in force. Conversion should apply only to readings reported in mAOD, and it should always produce dot-decimal output. Non-numeric readings should pass through untouched. The caller should be able to tell whether an offset was applied. The original units and the offset in use should be available.

Today `MeasureInfo` describes one measurement series at a station. It also carries a small piece of behaviour: `setOffset` turns a water level series into a stage-datum series, and `postProcess` subtracts the offset from every raw reading. The offset is stored as a nullable `Double`. `setOffset` rewrites `units` to `MASD_UNITS` and clears the cached `id` so the identifier picks up the new unit. `postProcess` uses `Double.parseDouble`, subtracts, and formats the result with `String.format("%.3f", correctedValue)`.

Several things in that small path are wrong or missing, and they all come from the same conversion. The first is the formatting. `String.format` without a locale uses the default one, so on a JVM running with, say, a German default the value "1.5" with an offset of 0.25 becomes "1,250" instead of "1.250". That string later ends up as a data value, so a comma there is probably fatal downstream. Passing `Locale.ROOT` fixes it, which means importing `java.util.Locale`.

The second problem is robustness. Any reading that is not a parseable number makes `Double.parseDouble` throw `NumberFormatException`, and the parser probably feeds every entry through this method. That includes an empty string, whitespace, or a flag some sources put in place of a value. One bad reading then kills the whole series. Parsing also accepts "NaN" and "Infinity", and subtracting an offset from those gives meaningless output. I want the conversion to apply only to finite numbers and to return everything else exactly as it came in. Values that do parse are trimmed first. A null value is returned as null instead of throwing.

The third problem is the condition in `setOffset`. It checks only that `parameter` is `WATER_LEVEL`. It never looks at the units the series was reported in, even though the class already defines `MAOD_UNITS` and never uses it. Subtracting the station datum makes sense only for a level given above ordnance datum. A series already in mASD, or one in plain metres (which is probably already relative to the local stage), gets the offset applied a second time and relabelled. So the conversion should require the originally reported units to be `MAOD_UNITS`.

"Originally reported" is the key phrase. Once `setOffset` runs, `units` is overwritten, so the class no longer knows what the source said. If I checked `units` directly, a second call to `setOffset` (for example after a corrected offset arrives) would see mASD and refuse. So I keep a separate `originalUnits` field, set in both constructors to the units as given. The check reads that field. Repeated calls therefore keep replacing the offset, as they do today, and always compute from the reported datum. Exposing `getOriginalUnits()` also lets the ingester record what the source actually published.

An alternative would be a separate converter object, or a conversion inside the ingester. But the offset already lives here, `getID` already depends on the converted units, and `postProcess` already owns the arithmetic. Splitting it up would leave two places that must agree on when a series counts as converted. Keeping it in `MeasureInfo` and tightening it is the smaller and more coherent step.

For callers I want the decision to be visible. `setOffset` currently returns nothing, so an ingester cannot tell whether its call did anything. I make it return a boolean: true when the offset is now in force, false when the measurement was left alone. Callers that use it as a statement still compile. I also add `getOffset()`, which returns the `Double` or null. On the Kotlin side that becomes a readable `offset` property that does not clash with any name in use there: `id`, `parameter`, `units`, `dataType` and `getPeriod()` are all unaffected. Non-finite offsets (NaN or infinities) are rejected up front so they can never reach the arithmetic.

A small cosmetic issue follows from rounding. A reading of "10.000" with an offset of 10.0004 gives −0.0004, which formats as "-0.000". That is a sign on a zero and looks like a real negative level. I normalise that single string to "0.000". Other negative values are kept as they are, because a level below stage datum is legitimate.

The examples I want a test to pin down are these. A series with parameter "Water Level" and units "mAOD", offset 0.25, and reading "1.5". Today it yields "1.250", or "1,250" under a comma locale. After the change it yields "1.250" regardless of locale, and `getUnits()` is "mASD" while `getOriginalUnits()` is "mAOD". Second, the same series given the reading "". Today that throws. After the change it returns "" unchanged. The same goes for " " and a non-numeric flag, and "NaN" comes back as "NaN".

Third, a Water Level series in units "m" given an offset. Today its units become "mASD", its id changes accordingly and readings are shifted. After the change `setOffset` returns false, units stay "m", the id keeps its "-m-measured" suffix and readings pass through unchanged. That is a deliberate, visible difference, and the task states it. A series of any other parameter still ignores the offset, as before, now with a false return.

Edge cases I still need to respect: `getID` must keep working after a conversion, so `setOffset` still clears `id` when it applies. It does not touch `id` when it declines, since nothing changed. When `offset` is null, `postProcess` returns the value untouched, exactly as today, including the identity of the string instance. The comments on `setOffset` and `postProcess` describe the new contract: mAOD only, replacement on repeated calls, pass-through of non-numeric readings.

Beyond this class, whatever code calls `setOffset` probably does so for every level measure of a station that has a datum. It keeps compiling, and it may want to log the false case later, but nothing there has to change for correctness. A test should also cover calling `setOffset` twice on an mAOD series. The second offset wins, the result is computed from the raw reading, and both calls return true.

@@ -4,6 +4,8 @@
 import com.syrolix.xmlutil.DomWrapper;
 
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 /**
  * Description of a measurement type made at a station
@@ -21,6 +23,7 @@
     protected String dataType;
     protected String period;
     protected String units;
+    protected String originalUnits;
     protected String id;
     protected Double offset = null;
     protected StationInfo station = null;
@@ -31,6 +34,7 @@
         this.dataType = dataType;
         this.period = period;
         this.units = units;
+        this.originalUnits = units;
         this.station = station;
     }
 
@@ -41,6 +45,7 @@
         dataType = DomWrapper.getAttribute(measurement, "dataType");
         period = DomWrapper.getAttribute(measurement, "period");
         units = DomWrapper.getAttribute(measurement, "units");
+        originalUnits = units;
         if (qualifier == null) {
             qualifier = "";
         }
@@ -70,21 +75,65 @@
         return units;
     }
 
-    public void setOffset(double offset) {
-        if (WATER_LEVEL.equals(parameter)) {
+    /**
+     * Units as originally reported by the telemetry source, before any datum conversion.
+     */
+    public String getOriginalUnits() {
+        return originalUnits;
+    }
+
+    /**
+     * Datum offset subtracted from readings, or null if readings are passed through unchanged.
+     */
+    public Double getOffset() {
+        return offset;
+    }
+
+    /**
+     * Record the station datum offset so that water level readings reported against
+     * ordnance datum (mAOD) are converted to stage datum (mASD). Measurements of any
+     * other parameter, or reported in any other units, are left untouched. Calling this
+     * again replaces the previous offset; conversion always starts from the reported units.
+     * @return true if the offset is now applied to readings of this measurement
+     */
+    public boolean setOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return false;
+        }
+        if (WATER_LEVEL.equals(parameter) && MAOD_UNITS.equals(originalUnits)) {
             this.units = MASD_UNITS;
             this.offset = offset;
             id = null; // Force clear
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Convert a raw reading into the units answered by getUnits().
+     * Readings that are not finite numbers (blank, flagged or missing values)
+     * are returned unchanged rather than failing the ingest.
+     */
     public String postProcess(String value) {
-        if (offset != null) {
-            double correctedValue = Double.parseDouble(value) - offset;
-            return String.format("%.3f", correctedValue);
-        } else {
+        if (offset == null || value == null) {
             return value;
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return value;
+        }
+        double correctedValue = raw - offset;
+        String formatted = String.format(Locale.ROOT, "%.3f", correctedValue);
+        return formatted.equals("-0.000") ? "0.000" : formatted;
     }
 
     /**
